The two helpers in ChannelSupport are hard to read, and the first one has a real flaw. scheduleTask casts and re-reads record.value three times even though it has already saved it in a local, so the value it checks could differ from the one it queues. findSegment hides a local named closed that shadows the static field of the same name. Its linking step is a do/while with a break and a null-sentinel check. The logic should read plainly, with the compare-and-set retry kept separate from the walk. Behaviour and results must stay as they are.

scheduleTask reads record.value once into str. It then ignores that local and casts record.value again twice: once for the hasEntry check and once for the QueuedTask key. The lock on the class stops two scheduleTask calls from interleaving, but it does not lock the record. If something changes record.value between those reads, the emptiness check, the duplicate check and the queued key could each see a different string. Giving the local a meaningful name, key, and using it in all three places makes all three agree by construction. That removes the repeated casts. I also want str.length() == 0 to become key.isEmpty(), which states the intent directly. For a record whose value is "" the method still returns early. For "job-1" when EventQueue.instance already has that entry, it still returns without queueing. For a new "job-1", it queues a QueuedTask keyed "job-1" with a TaskRunnable2(10, handler, record), as before. The only case a caller could notice is a record mutated while the method runs. Then the queued key is now always the string that was checked.

In findSegment the line ListenerHub closed = closedMarker declares a local that shadows the public static boolean closed. A reader has to stop and work out which closed the comparison means. Comparing obj against closedMarker and returning closedMarker directly says the same thing with no second name. The comment about returning the marker stays true as written. The cast (Segment2) ((ListNode) obj) goes through ListNode for no reason. A single cast to Segment2 fails in exactly the same cases, because anything that is a Segment2 is presumably a ListNode too.

The larger awkwardness is the linking step. Today the code declares atomicReferenceFieldUpdater outside a do/while and assigns it on every pass. It tries compareAndSet(segment, null, created). On success it unlinks a removed segment, sets next and breaks. Otherwise it loops while the slot still reads null. After the loop, next == null is the only signal that the exchange lost. That forces a separate continue check whose meaning depends on how the loop exited.

I would rather move the retry into a small private static helper, linkNext. It returns true when the new segment was linked and false when some other segment got there first. The walk then reads in one line: invoke the factory, try to link, continue if that fails, otherwise step to the created segment. I considered keeping the loop inline and only tidying the variable. That would still leave the break-and-sentinel shape, which is the part that needs explaining. A helper with a boolean result is the idiom the comment was already describing in prose.

Inside the helper the loop becomes while the slot reads null, try the compare-and-set. The old code tried the exchange first and tested the slot only after a failure. When the slot is already non-null the first exchange cannot succeed, so testing first gives the same outcome. Both versions stop as soon as the slot holds anything and succeed only if their own exchange wins. On success the helper keeps the existing step: if segment.isRemoved(), call segment.remove(). The comment about unlinking a removed segment only after it gains a successor moves into the helper with that step, where it still holds. The import of AtomicReferenceFieldUpdater is still needed for the helper's local.

An example walk: segment.id is 3, the requested id is 5, and the next slot is null. The factory is called with 4L and the current segment, and the exchange links the new segment. The walk moves to id 4, and since 4 is below 5 it goes around again. That happens under both versions. In the racing case, another thread links segment X between the factory call and the exchange. The old loop fails the exchange, sees a non-null slot, exits with next still null and continues. The new helper sees the non-null slot, returns false, and the walk continues. Both then read X on the next pass, and neither links the discarded segment.

A test should fix these outcomes. scheduleTask should queue nothing for null or empty values and nothing for duplicates. findSegment should return closedMarker when the next link is that marker, create exactly one successor per empty slot, and skip removed segments until it reaches one with an id at or past the requested one. A concurrent test with two threads extending the same tail should find a single linked successor.

@@ -18,15 +18,33 @@
      * record whose value is null or empty is ignored.
      */
     public static synchronized void scheduleTask(UcQueryHandler handler, TaggedRecord record) {
-        String str = (String) record.value;
-        if (str == null || str.length() == 0) {
+        String key = (String) record.value;
+        if (key == null || key.isEmpty()) {
             return;
         }
         EventQueue eventQueue = EventQueue.instance;
-        if (eventQueue.hasEntry((String) record.value)) {
+        if (eventQueue.hasEntry(key)) {
             return;
         }
-        eventQueue.enqueue(new QueuedTask((String) record.value, new TaskRunnable2(10, handler, record)));
+        eventQueue.enqueue(new QueuedTask(key, new TaskRunnable2(10, handler, record)));
+    }
+
+    /**
+     * Links the new segment only if the slot is still empty, retrying while it stays null. A removed
+     * current segment is unlinked only after it gains a successor. Returns false when another
+     * segment was linked first.
+     */
+    private static boolean linkNext(Segment2 segment, Segment2 created) {
+        AtomicReferenceFieldUpdater updater = ListNode.NEXT_UPDATER;
+        while (updater.get(segment) == null) {
+            if (updater.compareAndSet(segment, null, created)) {
+                if (segment.isRemoved()) {
+                    segment.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Object findSegment(Segment2 segment, long id, Function2 factory) {
@@ -35,32 +53,18 @@
                 return segment;
             }
             Object obj = ListNode.NEXT_UPDATER.get(segment);
-            ListenerHub closed = closedMarker;
             // Returns the closed marker instead of a segment as soon as the chain is found closed.
-            if (obj == closed) {
-                return closed;
+            if (obj == closedMarker) {
+                return closedMarker;
             }
-            Segment2 next = (Segment2) ((ListNode) obj);
+            Segment2 next = (Segment2) obj;
             if (next == null) {
                 Segment2 created = (Segment2) factory.invoke(Long.valueOf(segment.id + 1), segment);
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-                do {
-                    atomicReferenceFieldUpdater = ListNode.NEXT_UPDATER;
-                    // Links the new segment only if the slot is still empty; a removed current
-                    // segment is unlinked only after it gains a successor, and a failed exchange
-                    // retries only while the slot stays null.
-                    if (atomicReferenceFieldUpdater.compareAndSet(segment, null, created)) {
-                        if (segment.isRemoved()) {
-                            segment.remove();
-                        }
-                        next = created;
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(segment) == null);
-                // another segment was linked first; read the link again
-                if (next == null) {
+                if (!linkNext(segment, created)) {
+                    // another segment was linked first; read the link again
                     continue;
                 }
+                next = created;
             }
             segment = next;
         }
